The rule for when a numeric value counts as a whole number that fits a Long is written out twice: once where a number field's input is stored and once where a value is turned into display text. If only one copy is adjusted, a number could be stored one way and displayed another. The rule should live in one place, with stored values and displayed text exactly as they are today.

Both the Number case that fills config[id] and the Number branch of displayText ask the same question: does this Double have no fraction, and is its absolute value below Long.MAX_VALUE.toDouble()? If so, they call toLong; otherwise they fall back. The copies are not even spelled alike, because displayText also tests isFinite inside its condition, while the storing side has already rejected non-finite input with InvalidNumber. A reader has to work out that the two conditions agree, and nothing makes them stay that way.

I want a single private extension on Double that returns the Long when the conversion is exact and null when it is not. Null suits both callers, because each one only needs its own fallback after an elvis operator: storing falls back to the Double itself, and displayText falls back to value.toString(). Having the storing side reuse displayText would not work, since it needs a Long and not text. A shared predicate would be possible, but each caller would still have to pair it with toLong, and that pairing is part of what is duplicated now.

The separate isFinite test can go without changing a result. NaN and both infinities leave a NaN remainder under % 1.0, and NaN == 0.0 is false for a Double, so they yield null and displayText still prints value.toString(). The bound has to remain strict: Long.MAX_VALUE.toDouble() rounds up to 2^63, which toLong would clamp to Long.MAX_VALUE. That reason belongs in the comment on the shared function, so the comment on the storing side only needs to describe the stored outcome.

Take the input "3.0" in a number field. Today number is 3.0, the condition holds and the Long 3 is stored; with the shared function the result is 3 and the same Long is stored. For "1e19" the remainder is 0.0 but the bound fails, so today the Double is stored, and afterwards the null leads to that same Double. In displayText, 3.0 gives "3" and 2.5 gives "2.5" both before and after. The elvis expression does not convert the Long to a Double, so the stored type is preserved as well.

One oddity I am leaving alone is that displayText goes through toDouble even for a Long, so 9007199254740993 shows as "9007199254740992". Correcting that would alter displayed text, which this cleanup should not do. Tests should pin the stored value and its type for "3.0", "2.5", "-0.0" and "1e19", with "-0.0" giving the Long 0. For displayText they should cover 3.0, 2.5, NaN, an infinity and a Double of 2^63, which must not turn into the digits of Long.MAX_VALUE.

@@ -138,13 +138,9 @@
             }
             val number = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
                 ?: return RuntimeConfigIssue.InvalidNumber
-            // Whole numbers are stored as Long: "3.0" becomes 3, "2.5" stays 2.5. The bound keeps
-            // toLong from clamping, so "1e19" stays a Double.
-            config[id] = if (number % 1.0 == 0.0 && abs(number) < Long.MAX_VALUE.toDouble()) {
-                number.toLong()
-            } else {
-                number
-            }
+            // Whole numbers are stored as Long when they fit: "3.0" becomes 3, while "2.5" and
+            // "1e19" stay Doubles.
+            config[id] = number.toWholeLong() ?: number
         }
 
         RuntimeConfigFieldKind.Toggle -> {
@@ -239,16 +235,17 @@
  */
 internal fun displayText(value: Any?): String = when (value) {
     null -> "null"
-    is Number -> {
-        val number = value.toDouble()
-        if (number.isFinite() && number % 1.0 == 0.0 && abs(number) < Long.MAX_VALUE.toDouble()) {
-            number.toLong().toString()
-        } else {
-            value.toString()
-        }
-    }
+    is Number -> value.toDouble().toWholeLong()?.toString() ?: value.toString()
     else -> value.toString()
 }
+
+/**
+ * The Long equal to this value, or null when it has a fraction, is not finite or is too large. NaN
+ * and the infinities leave a NaN remainder, so they need no check of their own. The bound is
+ * strict because Long.MAX_VALUE.toDouble() rounds up to 2^63, which toLong would clamp.
+ */
+private fun Double.toWholeLong(): Long? =
+    if (this % 1.0 == 0.0 && abs(this) < Long.MAX_VALUE.toDouble()) toLong() else null
 
 /**
  * The first problem found is returned, in this order: anyOf/oneOf, type, enum, then checks for the
